Binding a risk-check row mixes two jobs: working out whether the row is still a check target, and drawing its marker. The sizes and images for the two looks are repeated across four branches, and a matching row is first set up as static and unflagged, then switched back. Changing either look, or the selection rule, means touching several spots that must agree. Please rework this so the selection is settled once per bind and each look is described once. What rows show, the flags left on the items, and the setList and setPoint contract must stay as they are.

The marker part of convert answers two questions at the same time. One is whether the item counts as a check target, which depends on its flag, on point and on list. The other is how the ischeck image should look. Because the two are interleaved, every path through the nested conditions carries its own copy of the drawing code, and the reader has to walk all of them to learn that there are only two possible outcomes.

Those outcomes are simple. A target gets risk_select_list at 20 dp with its animation started, and everything else gets risk_select_icon at 15 dp. Yet the 15 dp static look is written out three times: as the default before the loop, for an empty list, and for an unflagged item. The 20 dp look is written twice, once inside the loop and once for the case where point is -1. One of those two sets the image itself, while the other relies on the reset at the top of the method.

That reset is the least obvious piece. It loads the animated drawable on every bind, even for rows that end up static, purely so that the cast to AnimationDrawable is safe in the branch that does not set the image. The safety of a cast deep in one branch therefore depends on a line far above it. If someone drops the reset as redundant, a recycled view that last showed the static icon probably fails on that cast.

Take point 0 and a list holding one bean with id 7, and bind a flagged item with id 7. Today the image is set to risk_select_list by the reset, then to risk_select_icon with 15 dp and the flag put to 0, then the loop finds the match and goes back to risk_select_list, 20 dp, a started animation and flag 1. That is three image changes and two flag writes to arrive where the item began.

With the decision taken first, the same item starts as a target because its flag is 1, the id lookup confirms it, the flag is written once as 1, and the marker is drawn once as the 20 dp animation. A flagged item with id 9 starts the same way, the lookup says no, the flag becomes 0 and the row is drawn once with the 15 dp icon. Both end exactly where the present code leaves them.

So I split the work along that seam. convert keeps a local boolean, isTarget, that begins as the item's flag and is narrowed by a small lookup, isInList, only when the item is flagged and point is not -1. Drawing goes to a second helper, showMarker, which takes the image and the size in dp, and the two sizes become named constants. After that, convert reads as one decision followed by one of two looks.

A tempting alternative is to settle the flags for all items as soon as setPoint is called, so that binding never touches the beans. I decide against it. RiskCheckActivity calls setList and then setPoint(0), and also setPoint(-1) elsewhere, and the screen may well depend on when the flags change. Settling eagerly would also clear flags on rows that are never bound, which is a different result from today's. The write therefore stays in the bind, in the same conditions.

I also consider collecting the ids of list into a set so that each lookup is cheaper. That would mean either rebuilding the set on every bind or trusting that the list handed to setList never changes afterwards, and I would have to check the latter in the activity. The comparison would also move from == to equals, which is only equivalent if the id is a primitive. A plain loop with the existing comparison keeps the rule exactly as it stands, and it can stop at the first match.

The explicit branch for an empty list disappears, because looping over no beans already gives the answer no. Such an item still ends with flag 0 and the static icon. Since that case no longer has a visible branch of its own, I state it in the comment on the list field, where somebody calling setList would look. Duplicate ids in list also become harmless: today each further match sets the image and starts the animation again, whereas the lookup returns on the first one.

Recycling needs care, since a view may come back showing the other look. showMarker always sets image, width and height together, so nothing from the previous row survives. For a target, the image is assigned immediately before the cast, so the cast no longer leans on a distant reset and the old comment explaining that reset goes with it. The animation now starts after the layout params are applied rather than just before, which should make no difference to what is displayed, as both happen within the same bind.

Nothing changes for callers. setList, setPoint and the constructor keep their signatures, and point -1 still means that the flag alone decides, with no write to the item. The worked example above the decision stays true word for word, so I leave it in place. The class header gains a sentence saying that the flag is settled before the marker is drawn, because that order is now the idea the method is built around.

A test should bind a row for each combination that matters and check image, size and flag: unflagged; flagged with point -1; flagged with point 0 and a matching id; flagged with a list that lacks the id; and flagged with an empty list. Only the last two should turn a 1 into a 0. Binding a static row and then a target into the same holder, and the reverse, would pin down the recycling behaviour that the reset used to protect.

@@ -3,7 +3,8 @@
  * animated image or a smaller static icon. Which one a row gets depends on the item's
  * isCheckTarget flag and on point and list, which are set from outside. While point is -1 the flag
  * alone decides. Once point is set, list decides and convert rewrites the item's flag, so setList
- * and setPoint need to run before the rows are rebound.
+ * and setPoint need to run before the rows are rebound. convert settles the flag first and then
+ * draws the marker from the result.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RiskCheckAdapter extends MyBaseQuickAdapter<RiskCheckBean, BaseViewHolder> implements Serializable {
+    // Marker edge lengths in dp.
+    private static final int ANIMATED_SIZE_DP = 20;
+    private static final int STATIC_SIZE_DP = 15;
+
     private Context mContext;
 
     private List<RiskCheckBean> mList;
@@ -34,7 +39,8 @@
     private int point = -1;
 
     /**
-     * Beans whose riskModel ids decide which flagged rows stay selected once point is set.
+     * Beans whose riskModel ids decide which flagged rows stay selected once point is set. If it
+     * is empty, none do.
      */
     private List<RiskCheckBean> list = new ArrayList<>();
 
@@ -52,6 +58,15 @@
         this.mList = mList;
     }
 
+    private boolean isInList(RiskCheckBean item) {
+        for (RiskCheckBean bean : list) {
+            if (bean.getRiskModel().getId() == item.getRiskModel().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RiskCheckBean item) {
         helper.setText(R.id.obj_con, item.getRiskModel().getInspectTarget())
@@ -59,47 +74,30 @@
                 .setText(R.id.type_con, item.getRiskModel().getFaultType())
         ;
         ImageView ischeck = (ImageView) helper.getView(R.id.ischeck);
-        // Reset to the animated drawable on every bind so the casts in the flagged branches find
-        // an AnimationDrawable; the static branches replace it.
-        ischeck.setImageResource(R.drawable.risk_select_list);
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ischeck.getLayoutParams(); //取控件当前的布局参数
+        boolean isTarget = item.getIsCheckTarget() == 1;
         // Example: with point 3 and list holding one bean whose id is 7, a flagged item with id 7
         // ends animated and still flagged. A flagged item with id 9 is drawn static and its flag
         // is set to 0, so later binds also treat it as unflagged.
-        if (item.getIsCheckTarget() == 1) {
-            if (point != -1) {
-                if (list.size() > 0) {
-                    linearParams.width = DisplayUtil.dip2px(mContext, 15);
-                    linearParams.height = DisplayUtil.dip2px(mContext, 15);
-                    ischeck.setImageResource(R.drawable.risk_select_icon);
-                    // Defaults the item to unflagged; the loop below sets the flag back only on an
-                    // id match.
-                    item.setIsCheckTarget(0);
-                    for (RiskCheckBean bean : list) {
-                        if (bean.getRiskModel().getId() == item.getRiskModel().getId()) {
-                            linearParams.width = DisplayUtil.dip2px(mContext, 20);
-                            linearParams.height = DisplayUtil.dip2px(mContext, 20);
-                            ischeck.setImageResource(R.drawable.risk_select_list);
-                            ((AnimationDrawable) ischeck.getDrawable()).start();
-                            item.setIsCheckTarget(1);
-                        }
-                    }
-                } else {
-                    linearParams.width = DisplayUtil.dip2px(mContext, 15);
-                    linearParams.height = DisplayUtil.dip2px(mContext, 15);
-                    ischeck.setImageResource(R.drawable.risk_select_icon);
-                    item.setIsCheckTarget(0);
-                }
-            } else {
-                linearParams.width = DisplayUtil.dip2px(mContext, 20);
-                linearParams.height = DisplayUtil.dip2px(mContext, 20);
-                ((AnimationDrawable) ischeck.getDrawable()).start();
-            }
+        if (isTarget && point != -1) {
+            isTarget = isInList(item);
+            item.setIsCheckTarget(isTarget ? 1 : 0);
+        }
+        if (isTarget) {
+            showMarker(ischeck, R.drawable.risk_select_list, ANIMATED_SIZE_DP);
+            ((AnimationDrawable) ischeck.getDrawable()).start();
         } else {
-            linearParams.width = DisplayUtil.dip2px(mContext, 15);
-            linearParams.height = DisplayUtil.dip2px(mContext, 15);
-            ischeck.setImageResource(R.drawable.risk_select_icon);
+            showMarker(ischeck, R.drawable.risk_select_icon, STATIC_SIZE_DP);
         }
+    }
+
+    /**
+     * Sets image and size together, so a recycled view keeps nothing of its previous look.
+     */
+    private void showMarker(ImageView ischeck, int drawableId, int sizeDp) {
+        ischeck.setImageResource(drawableId);
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ischeck.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = DisplayUtil.dip2px(mContext, sizeDp);
+        linearParams.height = DisplayUtil.dip2px(mContext, sizeDp);
         ischeck.setLayoutParams(linearParams);
 
     }
